When the wish currency screen gets an object of the wrong type, either as one of its untyped arguments or as a remembered callback, it fails with a bare ClassCastException. The text names two classes but not which argument or which callback was being read, and two of the callbacks are cast to the same types, so the reader has to guess. Make these failures say what was being read, what type was found and what was expected, and for remembered callbacks hint at slot order. Keep the exception type, the treatment of null and all normal behaviour.

The screen's invoke method takes four plain Object parameters and casts each one straight away: sceneScope to ContentScope, entry to NavBackStackEntry, composer to Composer and flags to Integer. Further down it does the same with what it reads from the composer's slots, casting rememberedOnBack and rememberedOnNavigateBack through UnitCallback to Function0, and rememberedOnAction to Function1. Every one of these casts can fail at run time, and none of them says anything about its role when it does.

The remembered values are the more interesting half. The comment above the third block already warns that the blocks read slots in order, and that moving one changes which stored object its cast sees and can throw ClassCastException. So the hazard is known, but it is written only in the source. Whoever meets the exception in a crash log gets two class names from the runtime and must work back from a line number to the block, then find the comment. The exception itself should carry that knowledge.

I want to keep ClassCastException as the type. The comment promises it, and a wrong type is exactly what it describes. Switching to IllegalStateException for slots and IllegalArgumentException for arguments would read nicely, but anything that catches the present type would stop matching, and the gain would be only in the name. The message is where the gap is, so the message is what I change.

One way would be to wrap the casts in a try block and rethrow with more text. I decide against it: a single block around several casts no longer knows which one failed, and a block per cast is noisy. Checking with Class.isInstance before Class.cast keeps each read on one line and gives the failure branch the value, the expected class and a label all at once. It also allocates nothing on the normal path, which matters a little because this code probably runs on each recomposition.

Arguments and slots deserve different wording, so I use two small generic helpers instead of one. A wrong argument is the caller's doing, and the useful fact is the parameter name. A wrong slot value points back at this method, so that message also tells the reader to check that the remember blocks read their slots in a fixed order. The two back callbacks need both UnitCallback and Function0, in that order, as the present double cast does. A third helper does the two steps, so a mismatch on either type gets the same explanation.

Take the third block with a false hasNavController3 and a slot that holds a String. The value is not the empty marker, so nothing is rebuilt and the String reaches the cast. Today that gives the runtime's own ClassCastException text about String and UnitCallback, with no sign of whether the content's or the top bar's callback was meant. With the new lines the text starts "Remembered value for the top bar back callback of the wish currency screen has type java.lang.String, expected", followed by the full name of UnitCallback and the hint about slot order.

For an argument, suppose flags arrives as a Long. The present cast to Integer fails and mentions only the two number classes. The new text is "Argument flags of the wish currency screen has type java.lang.Long, expected java.lang.Integer". If flags is an Integer, the value goes through and getClass is called on it as before, so a correct call sees no difference.

Null needs care, because a plain cast lets null through and the helpers must do the same. Both skip the type check for null, and Class.cast returns null for it. A null sceneScope or entry therefore still reaches the two Intrinsics.checkNotNullParameter calls with their existing names, and a null flags still ends in a NullPointerException at getClass. The four arguments are also still cast in the same order, all before the null checks, so when several are wrong the first one reported is the same as now.

There is a limit I want to be honest about. The content's back callback and the top bar's back callback are held to the same two types, so swapping those two blocks passes the type check now and will still pass. Comparing against the concrete callback classes would catch it, but that would make the screen reject values it accepts today, which goes beyond better messages. The comment above the third block has to change anyway, since it should say that the exception names the callback, so I state this gap there too.

A test should pin down the text for each of the three callbacks by having a composer return an object of a foreign type from the relevant read, and assert that ClassCastException is still the type. It should do the same for at least one argument, and confirm that null flags still gives NullPointerException. The one thing lost is whatever extra detail some runtimes put in their own cast message, such as class loader information; I accept that, because the role of the value is far more useful here.

@@ -32,10 +32,10 @@
 
     @Override
     public Object invoke(Object sceneScope, Object entry, Object composer, Object flags) {
-        ContentScope sharedToolbarComposable = (ContentScope) sceneScope;
-        NavBackStackEntry it = (NavBackStackEntry) entry;
-        Composer $composer = (Composer) composer;
-        ((Integer) flags).getClass();
+        ContentScope sharedToolbarComposable = argumentAs(ContentScope.class, sceneScope, "sceneScope");
+        NavBackStackEntry it = argumentAs(NavBackStackEntry.class, entry, "entry");
+        Composer $composer = argumentAs(Composer.class, composer, "composer");
+        argumentAs(Integer.class, flags, "flags").getClass();
 
         Intrinsics.checkNotNullParameter(sharedToolbarComposable, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -52,7 +52,7 @@
             $this$sharedToolbarComposable.updateRememberedValue(rememberedOnBack);
         }
 
-        Function0 onBack = (Function0) (UnitCallback) rememberedOnBack;
+        Function0 onBack = rememberedBack(rememberedOnBack, "content back callback");
 
         boolean hasNavController2 = $this$sharedToolbarComposable.l(this.navController);
         Object rememberedOnAction = $this$sharedToolbarComposable.rememberedValue();
@@ -64,12 +64,13 @@
             $this$sharedToolbarComposable.updateRememberedValue(rememberedOnAction);
         }
 
-        Function1 onAction = (Function1) rememberedOnAction;
+        Function1 onAction = rememberedAs(Function1.class, rememberedOnAction, "currency selected callback");
 
         String title = StringResources.stringResource($this$sharedToolbarComposable, R.string.wish_list_wish_choose_currency_title);
 
         // The three remember blocks read slots in order, so moving one block changes which stored
-        // object its cast sees, and that can throw ClassCastException.
+        // object its cast sees. A value of the wrong type then fails with a ClassCastException that
+        // names the callback; swapping the two back blocks is not caught, as their types match.
         boolean hasNavController3 = $this$sharedToolbarComposable.l(this.navController);
         Object rememberedOnNavigateBack = $this$sharedToolbarComposable.rememberedValue();
         if (hasNavController3 || rememberedOnNavigateBack == empty) {
@@ -78,7 +79,7 @@
             $this$sharedToolbarComposable.updateRememberedValue(rememberedOnNavigateBack);
         }
 
-        Function0 onNavigateBack = (Function0) (UnitCallback) rememberedOnNavigateBack;
+        Function0 onNavigateBack = rememberedBack(rememberedOnNavigateBack, "top bar back callback");
 
         // The top bar receives the resolved title and the remembered back callback; the other
         // constructor values are passed as given.
@@ -90,4 +91,39 @@
         CurrenciesScreen.Content(onBack, onAction, null, null, topBarConfig, $this$sharedToolbarComposable, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a remembered back callback to both types it is expected to have.
+     */
+    private static Function0 rememberedBack(Object remembered, String role) {
+        UnitCallback callback = rememberedAs(UnitCallback.class, remembered, role);
+        return rememberedAs(Function0.class, callback, role);
+    }
+
+    /**
+     * Casts a value read from a composer slot. A mismatch suggests that the remember blocks no
+     * longer read the slots in the order they were stored, so the message says which callback was
+     * being read. Null passes through, as with a plain cast.
+     */
+    private static <T> T rememberedAs(Class<T> type, Object remembered, String role) {
+        if (remembered != null && !type.isInstance(remembered)) {
+            throw new ClassCastException("Remembered value for the " + role
+                    + " of the wish currency screen has type " + remembered.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; check that the remember blocks read their slots in a fixed order");
+        }
+        return type.cast(remembered);
+    }
+
+    /**
+     * Casts an argument of invoke, naming the argument on a mismatch. Null passes through, as with
+     * a plain cast.
+     */
+    private static <T> T argumentAs(Class<T> type, Object argument, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Argument " + name + " of the wish currency screen has type "
+                    + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
